The phone login screen writes the same rules out more than once. Requesting a code and logging in each carry their own copy of the phone number check, messages included, so a later change to one can easily miss the other and leave the two buttons disagreeing about which numbers are valid. The starting value of the login origin is likewise set in several places. Please have each of these stated once. Nothing should change for the user: same messages, same order of checks, same requests, and the same origin handed to the main screen.

The two button handlers, sendValicode and login, open with the same four lines. Each first asks whether the phone in registerBean is empty and shows 请录入手机号, then asks whether it fails to start with "1" or has a length other than 11 and shows 请正确录入手机号. Only after that do they diverge: one requests a code, the other looks at the code field and then logs in.

The cause of the awkwardness is the shape of those methods. Each is a single if / else-if chain in which validation and action are arms of the same statement, so the phone rule cannot be shared without being lifted out. As it stands, anyone who adjusts the accepted length or the wording must remember to do it twice. If they forget, a number could be good enough to receive a code and then be refused at login, or the reverse.

LOGIN_FROM has a smaller version of the same problem. It is declared with 0, given FROM_NOLANDING in onCreate just before noLogin runs, and given FROM_NOLANDING again inside noLogin when a stored sid exists. Three writes describe one fact, which is that this is the origin until the user logs in with a code. The 0 is never useful, because onCreate overwrites it before noLogin gets to run.

For the phone rule I want a private method that answers whether the phone is acceptable and shows the matching toast when it is not. Both handlers then return early on a false answer. I considered having it return the message text and leaving the toast to the callers, but both of them would show it in exactly the same way, so that would simply move the duplication. Putting the rule on RegisterBean is another possibility, but then the bean would have to know about user-facing messages or report failure kinds, which is more machinery than two callers deserve.

In login I also turn the remaining chain into early returns. The check on the code stays in login, since requesting a code must not depend on one having been typed. With the guards at the top, what is left reads as the plain sequence of a valid attempt: show the progress indicator, set LOGIN_FROM to FROM_LOGIN, call loginByPhone. The comment explaining why the origin is set just before the request remains true and stays with its assignment.

For the origin, the simplest honest form is to let the field start as FROM_NOLANDING and drop the two later writes of that value. Passing the origin as an argument to toMainActivity would also work and would remove the field, but it would tie the value to whichever path leads there instead of to the moment of the login request, and that is a larger change in meaning than this clean-up calls for. The field comment should say where the value begins and where it changes, so I reword it to match.

Take the phone "12345". Today both handlers pass the empty test, find that it starts with "1" but has length 5, show 请正确录入手机号 and do nothing else. With the shared check, the length test fails in the same way, the same text is shown, false comes back and the handler returns before showLoadingProgress. An empty phone stops one step earlier with 请录入手机号, and a null one does too, because TextUtils.isEmpty covers both before startsWith is reached.

Now take an eleven-digit phone such as "10000000000" with an empty code. Today login falls through both phone arms and shows 请录入验证码. Afterwards the phone check returns true without a toast, and the code check shows the same text and returns, leaving LOGIN_FROM untouched as it does now. If both fields are bad, only the phone message appears in either version, so the user never sees two toasts from one tap.

The stored-session path deserves a check of its own, because it loses its assignment. With a non-empty sid, noLogin calls toMainActivity while the field still holds its initial FROM_NOLANDING, since the only write of a different value sits in login, and that needs a tap on a screen that is still being created. The layout binding calls sendValicode and login by name with no arguments, so both keep their signatures and stay public; the new method can be private.

A test should pin down the agreement between the two handlers: for an empty phone, a wrong first digit, and lengths of 10 and 12, each shows the same message and neither reaches the view model. Beyond that, a valid phone with no code should be refused by login but accepted by sendValicode. The origin is worth one case for each route: FROM_NOLANDING when a sid is stored, and FROM_LOGIN after a code login.

@@ -42,10 +42,10 @@
     private static final int TIME = 60;
 
     /**
-     * Holds FROM_NOLANDING when a stored session is reused and FROM_LOGIN after a code login; toMainActivity sends it as
-     * the "from" extra.
-     */
-    private int LOGIN_FROM = 0;
+     * Starts as FROM_NOLANDING, the value for a reused stored session, and becomes FROM_LOGIN when
+     * login sends its request; toMainActivity sends it as the "from" extra.
+     */
+    private int LOGIN_FROM = MainActivity.FROM_NOLANDING;
     private String lastPhone = "";
 
     /**
@@ -63,7 +63,6 @@
         registerBean = new RegisterBean();
         binding.setRegisterBean(registerBean);
         phoneLoginVModel = new PhoneLoginVModel(this);
-        LOGIN_FROM = MainActivity.FROM_NOLANDING;
         // When a stored sid exists, this starts MainActivity and calls finish, but onCreate still
         // runs to its end, so the fields below are set either way.
         noLogin();
@@ -90,33 +89,46 @@
         overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
     }
 
+    /**
+     * Returns whether the phone in registerBean is acceptable; when it is not, the reason is shown
+     * as a toast.
+     */
+    private boolean checkPhone() {
+        String phone = registerBean.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请录入手机号");
+            return false;
+        }
+        if (!phone.startsWith("1") || phone.length() != 11) {
+            showToast("请正确录入手机号");
+            return false;
+        }
+        return true;
+    }
+
     //发送验证码
     public void sendValicode() {
-        if (TextUtils.isEmpty(registerBean.getPhone())) {
-            showToast("请录入手机号");
-        } else if (!registerBean.getPhone().startsWith("1") || registerBean.getPhone().length() != 11) {
-            showToast("请正确录入手机号");
-        } else {
-            showLoadingProgress();
-            phoneLoginVModel.checkValicode(registerBean.getPhone());
-        }
+        if (!checkPhone()) {
+            return;
+        }
+        showLoadingProgress();
+        phoneLoginVModel.checkValicode(registerBean.getPhone());
     }
 
     //进行登录
     public void login() {
-        if (TextUtils.isEmpty(registerBean.getPhone())) {
-            showToast("请录入手机号");
-        } else if (!registerBean.getPhone().startsWith("1") || registerBean.getPhone().length() != 11) {
-            showToast("请正确录入手机号");
-        } else if (TextUtils.isEmpty(registerBean.getValicode())) {
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(registerBean.getValicode())) {
             showToast("请录入验证码");
-        } else {
-            showLoadingProgress();
-            // Set just before the request so that toMainActivity passes FROM_LOGIN after a successful code
-            // login.
-            LOGIN_FROM = MainActivity.FROM_LOGIN;
-            phoneLoginVModel.loginByPhone(registerBean.getPhone(), registerBean.getValicode());
-        }
+            return;
+        }
+        showLoadingProgress();
+        // Set just before the request so that toMainActivity passes FROM_LOGIN after a successful code
+        // login.
+        LOGIN_FROM = MainActivity.FROM_LOGIN;
+        phoneLoginVModel.loginByPhone(registerBean.getPhone(), registerBean.getValicode());
     }
 
     public void seeProtocol() {
@@ -183,7 +195,6 @@
 
     private void noLogin() {
         if (!TextUtil.isEmpty(SPUtils.getString("sid", ""))) {
-            LOGIN_FROM = MainActivity.FROM_NOLANDING;
             toMainActivity();
         }
     }
